The code in ActivityView that turns elements into child views repeats the same dp-to-pixel conversion with a fallback six times: for the root width and height, and for each child's width, height, start margin and top margin. The loop over the elements also mixes three jobs: choosing the view type, working out its layout parameters and adding it. That makes the fallbacks easy to get wrong and the loop hard to read. Please simplify this so the conversion rule exists once and the loop reads as a short sequence of steps. Sizes, positions, drawing order and the exception for an unknown type must stay the same.

The code does two related things here. It gives the root view a LayoutParams from mockData.viewWidth and mockData.viewHeight, and then it walks mockData.elements, builds a view for each element, gives that view a LayoutParams and adds it. Every dimension involved is nullable, so every one goes through the same chain: a safe call to dpToPx, a safe call to toInt, and an elvis operator with a default. That chain is written out six times, and only the value and the default differ.

The defaults are the part that matters to a reader, and at present they sit at the end of a long expression. The root width falls back to MATCH_PARENT, the root height and both child sizes fall back to WRAP_CONTENT, and the two margins fall back to 0. Someone changing the conversion, for example to round instead of truncating with toInt, would have to find all six places. Missing one would leave sizes and offsets that disagree by a pixel, which is hard to notice on screen.

The body of the loop has a second problem. The when over element.type, the construction of the parameters and the final addView all sit at one level, with explanatory comments between them. The actual sequence is short: create a view, give it parameters, add it. The two type-specific builders, createTextView and createImageView, are already separate functions, so the loop is the odd one out.

I put the conversion into a private extension on Float? named toPxOr, which takes the default as its argument. With the nullable receiver, the call sites need no safe calls of their own, and the default stays next to the value it belongs to. The body is the same chain as today, so null still selects the default and a non-null value still goes through dpToPx and then toInt. The receiver type relies on these properties being Float?, which is probably so, since the layout code already converts all of them in the same way.

I considered giving toPxOr a default argument of WRAP_CONTENT, because three of the six uses want it. I decided against that. WRAP_CONTENT is a sensible fallback for a size but not for a margin, so a forgotten argument on a margin would quietly produce a negative offset. With the argument required, each call has to state what a missing value means.

The rest of the loop body moves into two functions that sit beside the existing builders. createElementView holds the when and returns a View, which is the common type of the text and image branches. createElementParams builds the child's LayoutParams, including the start and top constraints that make the margins take effect. I keep the margins and the constraints together in one function because a margin on an unconstrained side is ignored by ConstraintLayout, so separating them would invite a mistake.

Take an element with type 1, x of 20, y of 20 and a null width, on a screen where dpToPx presumably doubles the value. Under the present lines the start margin is 40, the top margin is 40 and the width is WRAP_CONTENT. Under the new lines, element.x.toPxOr(0) gives 40, element.y.toPxOr(0) gives 40, and element.width.toPxOr(LayoutParams.WRAP_CONTENT) returns its argument. If x is null instead, both forms give a start margin of 0. A value of 0 is not null, so it is converted rather than replaced by the default in both forms.

The failure path needs the same care. With an element of type 3, the when throws an IllegalArgumentException before any parameters are built and before addView is called, and elements handled earlier in the loop remain attached. Since the loop calls createElementView first, the exception still leaves the loop at the same point with the same message. The string is carried over unchanged, and the comment describing this behaviour moves to the function that throws.

One comment cannot move word for word. The explanation of the margins uses data2 as its example, and that name means nothing inside a function that receives an arbitrary element. I restate the example with x and y values of 20 and keep the remark that marginStart puts the offset on the right in RTL layouts. Everything new is private, so DialogActivityBinding, which holds an ActivityView in its activityView field, needs no change.

A test should pin down the results rather than the helper. It would check that children come out in list order, and that each child's LayoutParams has startToStart and topToTop equal to PARENT_ID, with margins matching the converted x and y. The null defaults deserve their own cases, because the three different fallbacks are the easiest thing to mix up in this kind of change. Because the elements come from mockData, reaching those cases through the view itself may be awkward, so the six arguments to toPxOr should at least be compared one by one with the defaults used today.

@@ -81,39 +81,31 @@
 
         // 设置根布局的宽高
         this.layoutParams = LayoutParams(
-            mockData.viewWidth?.dpToPx()?.toInt() ?: LayoutParams.MATCH_PARENT,
-            mockData.viewHeight?.dpToPx()?.toInt() ?: LayoutParams.WRAP_CONTENT
+            mockData.viewWidth.toPxOr(LayoutParams.MATCH_PARENT),
+            mockData.viewHeight.toPxOr(LayoutParams.WRAP_CONTENT)
         )
 
         // 动态添加子View（1: 文本，2: 图片）
         mockData.elements?.forEach { element ->
-            val view = when (element.type) {
-                // Type 1 builds a text view and type 2 an image view. Any other type throws, which
-                // ends the loop and leaves the elements already added in place.
-                1 -> createTextView(element)
-                2 -> createImageView(element)
-                else -> throw IllegalArgumentException("\u672a\u77e5\u7684\u5143\u7d20\u7c7b\u578b: ${element.type}")
-            }
-
-            // 设置布局参数
-            val params = LayoutParams(
-                element.width?.dpToPx()?.toInt() ?: LayoutParams.WRAP_CONTENT,
-                element.height?.dpToPx()?.toInt() ?: LayoutParams.WRAP_CONTENT
-            )
-            // The x and y values become start and top margins measured from the parent edges set
-            // just below. For example, data2 sits 20dp in and 20dp down. ConstraintLayout applies
-            // a margin only on a constrained side, and marginStart puts the offset on the right in
-            // RTL layouts.
-            params.marginStart = element.x?.dpToPx()?.toInt() ?: 0
-            params.topMargin = element.y?.dpToPx()?.toInt() ?: 0
-            params.startToStart = LayoutParams.PARENT_ID
-            params.topToTop = LayoutParams.PARENT_ID
-            view.layoutParams = params
+            val view = createElementView(element)
+            view.layoutParams = createElementParams(element)
 
             addView(view)
         }
     }
 
+
+    /**
+     * Type 1 builds a text view and type 2 an image view. Any other type throws, which ends the
+     * loop over the elements and leaves those already added in place.
+     */
+    private fun createElementView(element: ActivityData.ActivityElement): View {
+        return when (element.type) {
+            1 -> createTextView(element)
+            2 -> createImageView(element)
+            else -> throw IllegalArgumentException("\u672a\u77e5\u7684\u5143\u7d20\u7c7b\u578b: ${element.type}")
+        }
+    }
 
     /**
      * The textSize setter reads the value as sp. A missing size falls back to 14 and a missing
@@ -146,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * The x and y values become start and top margins measured from the parent edges. For example,
+     * an element with x = 20 and y = 20 sits 20dp in and 20dp down. ConstraintLayout applies a
+     * margin only on a constrained side, and marginStart puts the offset on the right in RTL
+     * layouts.
+     */
+    private fun createElementParams(element: ActivityData.ActivityElement): LayoutParams {
+        return LayoutParams(
+            element.width.toPxOr(LayoutParams.WRAP_CONTENT),
+            element.height.toPxOr(LayoutParams.WRAP_CONTENT)
+        ).apply {
+            marginStart = element.x.toPxOr(0)
+            topMargin = element.y.toPxOr(0)
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+        }
+    }
+
+    /** Converts a dp value to whole pixels, or returns [default] unconverted when it is missing. */
+    private fun Float?.toPxOr(default: Int): Int = this?.dpToPx()?.toInt() ?: default
 }
